When someone mistypes a digit early in a PIN, the only way back to it in the PIN entry row is to delete every digit after it and type them all again. With a remote control that is slow and invites new mistakes. Let the owning screen step the active field back and forth over the digits already entered, so a single one can be typed over or deleted while the others survive. It should be told when no step is possible. Correcting a full PIN should report it as completed again. Plain typing, deleting and clearing must behave as they do today.

The row has one piece of position state, pinIndex, and it does two jobs at once. It says where the next digit goes, and it also says how many digits have been entered. inputDigit raises it, deleteDigit lowers it and clear puts it back to 0. Nothing else in these methods lets it go backwards without wiping a field on the way.

The cost shows with a small example. Take four fields, a wanted PIN of 1234, and 1, 7, 3 typed so far, so pinIndex is 3. To repair the 7, deleteDigit has to run twice: it steps to 2 and resets field 2, then steps to 1 and resets field 1. The correct 3 is gone along with the wrong 7, and both 2 and 3 must be typed before the 4. The longer the PIN and the earlier the slip, the worse this gets.

What I want is a step that moves pinIndex and leaves the text alone. As soon as that exists, pinIndex can no longer stand for the number of entered digits, because it may point into the middle of them. So I split the two meanings: pinIndex stays the active position, and a new filledCount holds how many fields contain a digit. The filled fields are always the first ones, and pinIndex stays within 0..filledCount.

I considered working out the filled fields from their text instead of counting. That would depend on what a field returns as its text while it shows the placeholder, and nothing here tells me that this is an empty string. A counter kept next to pinIndex needs no such assumption and costs one line in each method that changes the entry.

The two steps become public methods, moveToPreviousField and moveToNextField. I avoid left and right in the names because a horizontal row is probably mirrored in right-to-left layouts, and previous and next stay correct there. Each returns a boolean: true when it moved, false when it could not. A screen that handles direction keys can use the false to let the key do something else, such as leave the row.

The limits differ at the two ends. Going back stops at 0. Going forward stops at filledCount, so the user can return to the first empty field but can never skip over it and leave a hole. When all four fields are filled, going forward may reach 4, which is the state the row is already in after the last digit: every field filled and no field active. Digits typed there are ignored, as before, and stepping back is now another way out of it.

In inputDigit the digit still goes into the field at pinIndex and the position still advances. The count only grows when pinIndex equals filledCount, meaning the digit landed in the first empty field. Back to the example: with 1, 7, 3 entered, two steps back put pinIndex at 1, and typing 2 replaces the 7, leaving pinIndex at 2 and filledCount at 3. One step forward brings pinIndex to 3, typing 4 fills the last field, and the listener receives 1234. The 3 was never touched.

Completion needs a decision. Today it fires when pinIndex reaches the field count. If I kept that test, a user who steps back from a full 1734 to field 1 and types 2 would end with pinIndex at 2 and no report, although all four fields hold a digit. They would have to retype at least the last digit just to submit. Testing filledCount against the field count makes that input report 1234 immediately.

The price is that someone who has two wrong digits in a full PIN gets a report after the first replacement. I accept that, because the alternative leaves a full and correct PIN sitting there with no obvious way to submit it. The digits before the last can be corrected without any report as long as the last field is still empty. The listener can now be called several times for one entry, so I state that on onCompleted.

deleteDigit needs the most care. It removes the digit before the active field, and if digits follow it, simply resetting that field would leave a gap and break the rule that the filled fields come first. So the later digits shift one field towards the start and the last filled field gets its placeholder. For example, with 1, 9, 2 entered and pinIndex at 2, deleting gives 1, 2, with pinIndex at 1 and filledCount at 2. Field 2 shows the placeholder.

With pinIndex at the end of the entry the shift loop has nothing to do, and the result matches the present one: from 4 of 4 it goes to 3 and resets field 3. At 0 there are now two cases. With nothing entered, field 0 is reset again just as now, provided a field exists. With digits entered and the first field active, there is nothing before it, so the entry stays whole. Keeping the present reset there would wipe the first digit while filledCount still counted it.

The pairing screen creates this view and uses it through setPinLength, inputDigit, deleteDigit, clear and getPinCode. None of those signatures change. Unless one of the new methods is called, pinIndex and filledCount move together: both rise on input, both fall on delete and both return to 0 in clear. The completion test is then equivalent to the present one, so that screen sees the same results until its key handling is connected to the new steps, which is separate work.

One thing still has to be checked. refreshFocus will now activate fields that already contain a digit, which plain typing never causes, since the position always sits on an empty field there. PinEntryField.activate probably only changes the highlight, but if it also touched the text, stepping back would lose the digit. The shift in deleteDigit relies on getText handing back what setText stored, and the joined PIN passed to the listener already depends on that.

Tests should pin down plain typing first: four digits give exactly one report, and a fifth is ignored. Then come the repair of 1, 7, 3 into 1234, the deletion from the middle of 1, 9, 2, and the second report after typing over a digit in a full PIN. The boundaries deserve their own cases: stepping back at 0 and stepping forward at the first empty field both return false and change nothing, deleting at 0 with digits present keeps them all, and after clear a step forward is refused.

@@ -1,9 +1,11 @@
 /*
  * Collects a PIN one digit at a time into a horizontal row of PinEntryField children, with
- * pinIndex marking the next field to fill. setPinLength creates the fields, and inputDigit,
- * deleteDigit and clear then work on whatever children exist. refreshFocus keeps only the field at
- * pinIndex activated. When the last field is filled, the listener receives getPinCode, which joins
- * the text of every field.
+ * pinIndex marking the field the next digit goes into. setPinLength creates the fields, and
+ * inputDigit, deleteDigit and clear then work on whatever children exist. moveToPreviousField and
+ * moveToNextField step pinIndex over the digits already entered, so that one of them can be typed
+ * over or deleted without losing those after it. refreshFocus keeps only the field at pinIndex
+ * activated. When an input leaves every field filled, the listener receives getPinCode, which
+ * joins the text of every field.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -21,10 +23,15 @@
     private static final String TAG = "s";
 
     /**
-     * Index of the next field to fill, kept within 0..getChildCount(); a value equal to
+     * Index of the field the next digit goes into, kept within 0..filledCount; a value equal to
      * getChildCount() means every field is filled and no field is active.
      */
     private int pinIndex = 0;
+    /**
+     * Number of fields that hold a digit. These are always the first ones in the row; every field
+     * from this index on is still empty.
+     */
+    private int filledCount = 0;
     private OnEntryCompletedListener completionListener;
 
     public PinCodeView(Context context) {
@@ -72,18 +79,23 @@
 
     public void inputDigit(int digit) {
         Logger.v(TAG, "Input value | index: " + pinIndex + "/" + getChildCount());
-        // Once pinIndex reaches the field count, further digits are ignored until deleteDigit or
-        // clear moves it back.
+        // Once pinIndex reaches the field count, further digits are ignored until deleteDigit,
+        // moveToPreviousField or clear moves it back.
         if (pinIndex <= getChildCount() - 1) {
             PinEntryField entryField = getEntryField(pinIndex);
             entryField.setText(String.valueOf(digit));
 
+            // Only a digit in the first empty field extends the entry; typing over an earlier one
+            // leaves the count as it is.
+            if (pinIndex == filledCount) {
+                filledCount++;
+            }
             pinIndex++;
             refreshFocus();
 
-            // Fires on the input that fills the last field; with 4 fields that is the fourth
-            // digit, which leaves pinIndex at 4.
-            if (pinIndex == getChildCount()) {
+            // Fires on every input that leaves all fields filled; with 4 fields that is the fourth
+            // digit, and after it each digit typed over an earlier one.
+            if (filledCount == getChildCount()) {
                 Logger.v(TAG, "Submit!");
                 completionListener.onCompleted(getPinCode());
             }
@@ -92,15 +104,61 @@
 
     public void deleteDigit() {
         Logger.v(TAG, "Delete value | index: " + pinIndex + "/" + getChildCount());
-        // From 4 of 4 this steps to 3 and resets field 3 to its placeholder; at 0 the index stays
-        // put and field 0 is reset again.
-        if (pinIndex > 0 && pinIndex <= getChildCount())
+        // Removes the digit before the active field. From 4 of 4 this steps to 3 and resets field 3
+        // to its placeholder; at 0 there is no digit before, so entered digits stay.
+        if (pinIndex > 0) {
             pinIndex--;
-
-        if (pinIndex >= 0 && pinIndex <= getChildCount() - 1) {
+            removeDigitAt(pinIndex);
+        } else if (filledCount == 0 && getChildCount() > 0) {
+            // Nothing is entered, field 0 is just reset again.
             getEntryField(pinIndex).showPlaceholder();
         }
         refreshFocus();
+    }
+
+    /**
+     * Moves the digits after index one field towards the start and resets the last filled field,
+     * which is the one at index when no digit follows it.
+     */
+    private void removeDigitAt(int index) {
+        for (int i = index; i < filledCount - 1; i++) {
+            getEntryField(i).setText(String.valueOf(getEntryField(i + 1).getText()));
+        }
+        filledCount--;
+        getEntryField(filledCount).showPlaceholder();
+    }
+
+    /**
+     * Steps back one field without changing any digit, so that the next input types over the digit
+     * found there.
+     *
+     * @return false if the position is already at the first field and nothing moved
+     */
+    public boolean moveToPreviousField() {
+        Logger.v(TAG, "Previous field | index: " + pinIndex + "/" + getChildCount());
+        if (pinIndex == 0) {
+            return false;
+        }
+        pinIndex--;
+        refreshFocus();
+        return true;
+    }
+
+    /**
+     * Steps forward one field without changing any digit. The first empty field is the furthest
+     * that can be reached, so no field is ever skipped; with every field filled, the last step
+     * leaves no field active.
+     *
+     * @return false if there is no entered digit to step over and nothing moved
+     */
+    public boolean moveToNextField() {
+        Logger.v(TAG, "Next field | index: " + pinIndex + "/" + getChildCount());
+        if (pinIndex >= filledCount) {
+            return false;
+        }
+        pinIndex++;
+        refreshFocus();
+        return true;
     }
 
     private void refreshFocus() {
@@ -117,6 +175,7 @@
             getEntryField(i).deactivate();
         }
         pinIndex = 0;
+        filledCount = 0;
         refreshFocus();
     }
 
@@ -152,6 +211,10 @@
     }
 
     public interface OnEntryCompletedListener {
+        /**
+         * Called after each input that leaves every field filled, so it can come again for the same
+         * entry when a digit of a full PIN is typed over.
+         */
         public void onCompleted(String pinCode);
     }
 
